When a drag on a particle emitter goes wrong, ParticleGesture leaves no record of why. A press becomes HANDLE, MOVE, DESELECT or CREATE without saying what it found. A handle drag that has lost its selected emitter simply stops working, and an invalid part index is silently replaced by the first part. Please make a gesture traceable from press to release, including one that is abandoned midway and the result of a CREATE. The trace must stay quiet under default logging settings, must not flood the log on pointer moves, and must not change how gestures behave.

The press handler turns a pointer position into a Kind and returns only that Kind. For HANDLE it has stored the handle and its index, for MOVE it has an element under the pointer, and for the last case it tests only whether an emitter is selected. Apart from the stored handle and its index, that knowledge is lost on return. Someone who expected to grab an emitter and got CREATE cannot tell whether the radius was too small or whether some other element was hit.

That last possibility is the most interesting one. MOVE requires `grabbed is ParticleElement`, so a hit on any other element type falls through to DESELECT or CREATE, exactly as if nothing had been hit. The trace for that branch therefore needs the class name of the hit element, or "none", next to the two radii. The MOVE branch has its own quiet path: when `selectAt` leaves no emitter selected, it selects the hit emitter by id. I want the trace to say whether that fallback ran.

The move handler hides two more conditions. In the HANDLE case, `editor.selectedEmitter ?: return` drops the step if the selection has gone, so the drag looks frozen. Also, when `editor.state.particlePart` is not a valid index, the offset comes from `sel.parts.first()`. That fallback is deliberate, but a handle that jumps because the wrong offset is subtracted would be hard to explain without knowing that it happened.

I use `java.util.logging`, because it comes with the JDK and the class needs no new dependency or constructor argument. The alternative is an optional callback passed to the constructor. The existing tests construct the class as `ParticleGesture(e)`, and a default parameter would keep that compiling, but every owner of a gesture would then have to wire the callback up before anything became visible. A named logger can be turned on from configuration alone.

Everything goes out at FINE. None of these conditions is certainly an error: a user can probably delete an emitter during a drag, and an out-of-range part index already has a defined fallback. The default JDK level is INFO, so nothing new appears unless someone asks for it. A small inline `trace` function checks `isLoggable` before it builds the message, which means a disabled trace costs one level check and no string formatting.

Pointer moves arrive far too often to log each one. I count them in `moves` and report the total at the end. Skipped handle steps are counted in `skipped`, and only the first one in a gesture writes a message of its own. The part fallback is likewise reported once per gesture, through a flag. A long drag therefore yields a handful of messages however many events it contains.

Release needs some care with `reset`. Today `up` copies `kind`, `from` and `to`, calls `reset()`, and then acts on the copies. If `reset` starts to trace open gestures as abandoned, every normal release would be reported as abandoned too. I split the clearing into a private `clear`, which `up` calls directly, while the public `reset` first traces a gesture whose kind is not NONE and then clears. If a new press also goes through `reset`, as I expect and still have to check, a press that arrives before the previous release becomes visible as well.

The order inside `up` matters for the same reason. The summary reads the live fields, so it has to be traced before `clear` runs. The CREATE result is a separate message after `addEmitter` returns, because the id does not exist earlier. This also means that the release is already on record if `addEmitter` throws. A null id is printed as null, which is useful because `minLen` is printed too and probably influences whether an emitter is made. A release with kind NONE gets its own short message instead of a summary full of empty values.

Take a press at (200, 100) with radii 8.0 and 6.0, nothing selected and nothing hit, one move to (200, 160), and a release with 20.0. Under the present lines the caller gets CREATE and then whatever `addEmitter` returns, and nothing is logged. With FINE enabled, the press says that it took CREATE with top element none. The release then reports both points, `moves=1`, `skipped=0` and `minLen=20.0`, and a last message gives the id. The returned values are the same as before.

Now take a handle drag of ten moves in which the selection disappears after the third. Today moves four to ten return early with no sign of it. With the new lines, the fourth move traces that no emitter is selected, the next six only raise the counter, and the release summary shows `moves=10` and `skipped=7`. That separates a lost selection from a drag that ran normally but had little effect.

If `sel.parts` were empty, the present code would throw from `first()`, and it still does. I leave that alone, since this work is about diagnostics and not about recovery. The trace comes just before that call and states the part count, so the exception would at least be preceded by its cause. Points are formatted from `x` and `y` by a helper, so the output does not depend on how `Vec2` prints itself.

A test should attach a handler to the logger, set the level to FINE, and check that a handle drag with a cleared selection produces one skip message and the right counts. It should also check that a normal release never says "abandoned", that `reset` during an open gesture does, and that a second `reset` stays silent. With the level at INFO, the same sequences should produce no records. The existing assertions on Kind and on returned ids should pass untouched.

@@ -8,6 +8,8 @@
 
 import app.dalririx.core.model.ParticleElement
 import app.dalririx.core.model.Vec2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParticleGesture(private val editor: Editor) {
 
@@ -32,8 +34,23 @@
      * on each press.
      */
     private var merge: String = ""
+    /** Number of move calls since the press. */
+    private var moves = 0
+    /** Number of those calls in which a HANDLE drag found no selected emitter. */
+    private var skipped = 0
+    /** True once this gesture has traced a part index outside the emitter's parts. */
+    private var partReported = false
 
+    /** Drops the current gesture. One that is still open is traced as abandoned. */
     fun reset() {
+        if (kind != Kind.NONE) trace { "abandoned ${summary()}" }
+        clear()
+    }
+
+    private fun clear() {
+        moves = 0
+        skipped = 0
+        partReported = false
         kind = Kind.NONE
         handle = null
         from = null
@@ -58,6 +75,10 @@
                 handle = scene[i].h
                 handleIndex = scene[i].index
                 kind = Kind.HANDLE
+                trace {
+                    "press ${at(p)} took HANDLE $handle, index=$handleIndex, " +
+                        "part=${editor.state.particlePart}, handleR=$handleR"
+                }
                 return kind
             }
         }
@@ -65,23 +86,36 @@
         if (grabbed is ParticleElement) {
             editor.selectAt(p, hitR)
             // Fall back to the hit emitter when selectAt left no emitter selected.
-            if (editor.selectedEmitter == null) editor.select(setOf(grabbed.id))
+            val fallback = editor.selectedEmitter == null
+            if (fallback) editor.select(setOf(grabbed.id))
             kind = Kind.MOVE
+            trace { "press ${at(p)} took MOVE on ${grabbed.id}, hitR=$hitR, fallback=$fallback" }
             return kind
         }
         // A press that hits neither a handle nor an emitter gives DESELECT when an emitter is
         // selected, else CREATE.
         kind = if (editor.selectedEmitter != null) Kind.DESELECT else Kind.CREATE
+        // An element of another type on top also ends up here, so the trace names it.
+        trace {
+            val top = grabbed?.javaClass?.simpleName ?: "none"
+            "press ${at(p)} took $kind, handleR=$handleR, hitR=$hitR, top element $top"
+        }
         return kind
     }
 
     fun move(p: Vec2) {
         to = p
+        moves++
         when (kind) {
             Kind.HANDLE -> {
-                val sel = editor.selectedEmitter ?: return
+                val sel = editor.selectedEmitter ?: return skip()
                 val h = handle ?: return
-                val off = sel.parts.getOrNull(editor.state.particlePart)?.offset
+                val part = editor.state.particlePart
+                if (part !in sel.parts.indices && !partReported) {
+                    partReported = true
+                    trace { "part $part is outside the ${sel.parts.size} parts, using the first" }
+                }
+                val off = sel.parts.getOrNull(part)?.offset
                     ?: sel.parts.first().offset
                 // Maps p into the emitter's local space, then subtracts the offset of the current
                 // part, or of the first part if that index is out of range.
@@ -100,15 +134,42 @@
     /** Ends the gesture. DESELECT clears the selection; CREATE adds an emitter from the drag,
      *  passing `minLen` on. Returns the new emitter id for CREATE, else null. */
     fun up(minLen: Double): String? {
-        // Read before reset clears them, so CREATE still gets the drag's start and end points.
+        // Read before clear() runs, so CREATE still gets the drag's start and end points.
         val k = kind
         val f = from
         val t = to
-        reset()
+        trace {
+            if (k == Kind.NONE) "release without a press" else "released ${summary()}, minLen=$minLen"
+        }
+        clear()
         return when (k) {
             Kind.DESELECT -> { editor.clearSelection(); null }
-            Kind.CREATE -> f?.let { editor.addEmitter(it, t, minLen) }
+            Kind.CREATE -> {
+                val id = f?.let { editor.addEmitter(it, t, minLen) }
+                trace { "CREATE gave emitter id $id" }
+                id
+            }
             else -> null
         }
     }
+
+    /** Counts a HANDLE step without a selected emitter; only the first of a gesture is traced. */
+    private fun skip() {
+        skipped++
+        if (skipped == 1) trace { "HANDLE drag has no selected emitter at move $moves" }
+    }
+
+    private fun summary(): String =
+        "$kind from ${at(from)} to ${at(to)}, moves=$moves, skipped=$skipped, handle=$handle"
+
+    private fun at(p: Vec2?): String = if (p == null) "none" else "(${p.x}, ${p.y})"
+
+    /** Builds and logs the message only when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine("Particle gesture: " + message())
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ParticleGesture::class.java.name)
+    }
 }
